The unlock dialog drops its reward amount into place in a single step, so the number the dialog exists to present appears with no emphasis. Callers should be able to ask for the main amount to count up from zero over a length of time they choose, whether it comes from the ECPM values or from the preset balance. The count must finish on exactly the text that is shown today, and it must stop when the dialog stops. Dialogs that do not ask for it must look and behave as they do now.

The main amount reaches the screen in three places, and all three work the same way: a dealShowFanli callback receives a string and hands it straight to tvBalanceNum. One covers the case where jlEcpm is at or below zero, one covers a positive jlEcpm divided by 1000, and one covers a preset addBalance. The number therefore switches in one step from whatever the view held before to the final figure. A caller has no means of presenting it differently, because the view is only written inside these callbacks.

The need is for an opt-in count-up. The dialog already takes its inputs as plain public properties such as addBalance and addBalanceHalf, so a duration in milliseconds fits beside them as another property. Zero as the default means no animation, which keeps every existing caller on the path it has today. A single number also spares me a separate boolean, since a duration of zero and a disabled animation would mean the same thing.

The three call sites should share one private function that decides between setting the text and animating it. Animating inside each callback would triple the logic and leave room for the preset branch to drift away from the ECPM branches. I also prefer to start from the string that dealShowFanli delivers rather than from jlEcpm or addBalance. That string is what the user is meant to read, and animating the raw input would count towards a figure that may differ from the displayed one.

Working from a string means parsing it, and I want BigDecimal for that rather than Double. Its scale tells me how many decimals the formatted amount carries, so each intermediate frame can show the same number of decimals and the text does not flicker between short and long fractions. Frames are rounded down, so the count never shows the full amount early through rounding up. A negative scale, which exponent notation can produce, is clamped to zero.

Take a positive jlEcpm of 2500.0. It is divided to 2.5, and suppose the callback delivers "2.5". Today the view goes directly to "2.5". With a duration of 800 it begins at "0.0", shows "1.2" when the animated fraction is one half, because 1.25 is cut to one decimal, and ends on "2.5". With the duration left at zero, the same callback sets "2.5" at once, just as the present code does.

The last frame deserves its own treatment. Once the fraction reaches one, I set the delivered string itself instead of a recomputed number. For "2.50" the two would agree, but a string such as "+2.5" parses well and would lose its sign if it were printed back from BigDecimal. Reusing the original text guarantees that the final state matches what is shown now, whatever formatting dealShowFanli applies.

Some amounts cannot sensibly count. If the callback delivers text with a unit or currency mark in it, parsing gives null, and the text is set directly rather than guessed at. Zero and negative amounts also go straight to the view, since there is nothing to count up to. A negative duration is caught by the same check, which matters because ValueAnimator rejects negative durations with an exception.

Lifetime is the other concern. The callbacks may arrive more than once if the dialog is started again, so a new amount first cancels any run still in progress; otherwise two animators would write to the same view in turn. Stopping the dialog cancels the run too and drops the reference, which keeps an animator from ticking on behalf of a closed dialog. A callback that arrives after the stop can still begin a run, but that run is finite and ends by itself. I leave isShowing out of it, because the platform sets that flag only after onStart, and a callback answered immediately would then lose its animation.

ValueAnimator has to be started on a thread with a looper. The callbacks already write to a TextView, so they probably arrive on the main thread and nothing new is asked of them. One thing still to check on a device is the look of the gradient on the amount view, because the width of the text can change while the number grows, for instance from "0.00" to "12.50".

A test should pin down the default first: with no duration set, each of the three paths puts the delivered string into the view immediately. With a duration set, it should check that the text starts at zero with the right number of decimals, that a halfway frame for "2.5" reads "1.2", and that the end is the exact delivered string. It should also cover an unparsable amount being shown at once, a second amount replacing a running count, and no further text updates after the dialog stops mid-count.

@@ -7,6 +7,7 @@
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.TextUtils
@@ -16,6 +17,7 @@
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
 import com.syvetor.drama.datacenter.DataCenter
+import java.math.RoundingMode
 import unnamed.DecimalMath
 import unnamed.DramaItem2
 import unnamed.StringDecoder
@@ -44,6 +46,12 @@
      */
     var addBalance: String? = null
     var addBalanceHalf: String? = null
+    /**
+     * Milliseconds the main amount takes to count up from zero. At or below zero, the default, the
+     * amount is set at once.
+     */
+    var countUpDuration: Long = 0L
+    private var countUpAnimator: ValueAnimator? = null
     /**
      * show sets this to true and show2 sets it to false. It changes only how the double amount is
      * formatted in the ECPM branch.
@@ -180,7 +188,7 @@
                 // decoded divisor. The result is then formatted by dealShowFanli.
                 if (jlEcpm <= 0) {
                     DataCenter.getInstance().dealShowFanli(DecimalMath.divideStringDefault(it, StringDecoder.li1llI1ll(byteArrayOf(), byteArrayOf())).toString()) {
-                        tvBalanceNum?.setText(it)
+                        showBalanceNum(it)
                     }
                 } else {
                     // A positive ECPM is divided by 1000 before display. For example, 2500.0
@@ -189,7 +197,7 @@
                         jlEcpm,
                         1000.0
                     ).toString()) {
-                        tvBalanceNum?.setText(it)
+                        showBalanceNum(it)
                     }
                 }
 
@@ -232,7 +240,7 @@
             // requires a non-empty addBalance.
             this.addBalance?.let {
                 DataCenter.getInstance().dealShowFanli(it) {
-                    tvBalanceNum?.setText(it)
+                    showBalanceNum(it)
                 }
             }
             if (!needIvNoWatchA) {
@@ -253,4 +261,46 @@
         // ivNoWatchA is hidden on every start, whether the dialog was opened by show or show2.
         ivNoWatchA?.visibility = View.INVISIBLE
     }
+
+    override fun onStop() {
+        super.onStop()
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+    }
+
+    /**
+     * Shows the main amount, counting up to it when countUpDuration is positive. Text that is not
+     * a plain positive number cannot be counted and is set at once.
+     */
+    private fun showBalanceNum(amount: String?) {
+        // A new amount replaces a count that is still running.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+
+        val target = amount?.toBigDecimalOrNull()
+        if (countUpDuration <= 0 || target == null || target.signum() <= 0) {
+            tvBalanceNum?.setText(amount)
+            return
+        }
+
+        // Every frame keeps the number of decimals of the final amount.
+        val scale = target.scale().coerceAtLeast(0)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = countUpDuration
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction >= 1f) {
+                // The last frame uses the given text itself, so its formatting is kept.
+                tvBalanceNum?.setText(amount)
+            } else {
+                tvBalanceNum?.setText(
+                    target.multiply(fraction.toBigDecimal())
+                        .setScale(scale, RoundingMode.DOWN)
+                        .toPlainString()
+                )
+            }
+        }
+        countUpAnimator = animator
+        animator.start()
+    }
 }
